A returning driver who opens the phone step sees the field prefilled from the stored driver row. That row most likely holds the full number with its dial prefix, such as +60123456789. The field is meant for the local part only, while the prefix comes from the country spinner, so the prefilled value cannot pass validation. A Singapore number also leaves the spinner and prefix showing Malaysia.

When the stored number starts with a dial prefix the screen knows, the prefix should go to the country selection and only the local number to the field. Returning users can then confirm their number without retyping it.

Today onCreate reads the driver table. If a row exists, it puts the first column straight into phoneNumberField and switches mode to update. The country side is untouched: countryCode starts at "+60" and countryCodeView shows it. The spinner listener later recomputes the code from the selected entry. Position 0 gives "+60", and entries whose first word is Malaysia or Singapore give "+60" or "+65".

The save path probably writes obuPhone, the prefixed number, as the first value of the driver row. So the prefill most likely carries the prefix as well.

This matters because the field is only half of the number. getFullPhoneNumber later joins countryCode and the field text. Its checks likely reject a twelve-character value such as "+60123456789", and the plus sign probably counts as a special character as well. A returning user therefore has to erase the prefix by hand before tapping OK. For a Singapore number the spinner also still says Malaysia.

What I want is a split at prefill time. If the stored value starts with one of the prefixes the screen understands, that prefix should drive countryCode, countryCodeView and the spinner selection, and the field gets only the rest. Anything else is left exactly as today, so an unknown format stays visible and editable rather than being cut.

The mapping between country names and prefixes currently lives only as two hard-coded comparisons inside onItemSelected. The prefill needs the reverse direction of that mapping. If I wrote "+65" and "Singapore" a second time, the two places could drift apart. So I pull the pairs into two parallel static arrays, KNOWN_COUNTRIES and KNOWN_DIAL_CODES, plus a small dialCodeForCountry lookup. The listener keeps its behaviour: a known first word sets the matching code, an unknown one returns null and leaves the previous code, and position 0 still forces "+60". The existing comment above the listener remains accurate.

The part that needs care is the spinner. It calls onItemSelected once on its first layout with whatever is selected at that point. If I set only countryCode to "+65" and left the spinner at position 0, that first callback would put it back to "+60", and the label would follow. So localPartOfStoredPhone has to move the spinner as well. It looks for an entry whose first word is the country, splitting on spaces the same way the listener does, and calls setSelection on it. The first callback then lands on that entry and produces the same code.

Malaysia is special because position 0 already yields "+60". If the entries name no Malaysia, position 0 is a safe fallback. For any other country, if no spinner entry matches, I cannot make the selection agree with the prefix. In that case I return the stored value unchanged instead of stripping a prefix the screen would then lose. The method also updates countryCode and countryCodeView right away, so the state is consistent before the first layout. A null stored value passes straight through to setText, as it does today.

Two examples make this concrete. With a stored "+60123456789", the field today shows "+60123456789", the label shows "+60", and tapping OK probably produces the invalid-number popup. Afterwards the field shows "123456789", the spinner sits at position 0 (or at a Malaysia entry if there is one), and the label shows "+60". Tapping OK then yields "+60123456789" as before. With a stored "+6591234567", today the field shows the whole string under a "+60" label. Afterwards, assuming the spinner has a Singapore entry, the field shows "91234567", the spinner is on Singapore and the label reads "+65". Without such an entry, the field keeps "+6591234567" exactly as now.

Edge cases are limited. Both prefixes are three characters and neither is a prefix of the other, so the first startsWith match is unambiguous. Nothing here touches the stored format or the requests. The split only affects what is shown, and the saved row still receives obuPhone rebuilt from prefix and field. Mode still becomes update whenever a row exists. The enter-twice check, the leading-zero handling and the PIN flow are not involved. spinnerPositionForCountry uses getCount and getItemAtPosition on the spinner, so no new import is needed. It tolerates a null item, and with no adapter getCount returns 0 and the loop does nothing.

A test should seed a driver row with "+60123456789" and assert that the field reads "123456789" and the label "+60". A second case with "+6591234567" should check the Singapore selection and "+65", and that the first onItemSelected callback does not revert it. A stored value without a known prefix, such as "0123456789", must come through untouched. dialCodeForCountry can be checked directly for "Malaysia", "Singapore" and an unknown word returning null.

@@ -65,6 +65,12 @@
      */
     public String selectedCountry = "", countryCode;
     public TextView countryCodeView;
+    /**
+     * Dial prefixes known to the country spinner, matched by the first word of an entry. The two
+     * arrays are read in step.
+     */
+    public static final String[] KNOWN_COUNTRIES = {"Malaysia", "Singapore"};
+    public static final String[] KNOWN_DIAL_CODES = {"+60", "+65"};
 /**
  * Static, so this field, like cancelPhoneButton and passcodeLabel, is shared by every instance and
  * reassigned by each onCreate. Dialogs and getPhoneNumberField reach it without an instance.
@@ -169,10 +175,11 @@
 				  throw new Error("Unable to open readwrite db");
 		  }
 		  // An existing driver row prefills the field from its first column and switches saving to
-		  // the update path.
+		  // the update path. A stored number that starts with a known dial prefix is split: the
+		  // prefix goes to countryCode and the spinner, and only the local part to the field.
 		  Cursor cursor = databaseHelper.getDriver();
 		  if(cursor.getCount() > 0){ // profile exist
-				  phoneNumberField.setText(cursor.getString(0));
+				  phoneNumberField.setText(localPartOfStoredPhone(cursor.getString(0)));
 				  mode = "update";
 		  }
 		  else
@@ -194,11 +201,9 @@
 								  selectedCountry = parent.getItemAtPosition(pos).toString();
 								  ArrayList<String> words = new ArrayList<String>(Arrays.asList(selectedCountry.split(" ")));
 
-								  if (words.get(0).equals("Malaysia")) {
-										  setCountryCode(CreatePhoneNew2.this, "+60");
-								  }
-								  if (words.get(0).equals("Singapore")) {
-										  setCountryCode(CreatePhoneNew2.this, "+65");
+								  String code = dialCodeForCountry(words.get(0));
+								  if (code != null) {
+										  setCountryCode(CreatePhoneNew2.this, code);
 								  }
 
 						  }else{
@@ -1112,6 +1117,59 @@
 			  return createPhoneNew2.countryCode;
 	 }
 
+	 /**
+	  * Returns the dial prefix for the first word of a spinner entry, or null when the word names
+	  * no known country.
+	  */
+	 public static String dialCodeForCountry(String firstWord) {
+			  for (int i = 0; i < KNOWN_COUNTRIES.length; i++) {
+					  if (KNOWN_COUNTRIES[i].equals(firstWord))
+							  return KNOWN_DIAL_CODES[i];
+			  }
+			  return null;
+	 }
+
+	 /**
+	  * Splits a stored full number such as +6591234567 into its dial prefix and local part. The
+	  * prefix is applied to countryCode, countryCodeView and the spinner, and the local part is
+	  * returned. A number with no known prefix, or whose country has no spinner entry, comes back
+	  * unchanged.
+	  */
+	 public final String localPartOfStoredPhone(String stored) {
+			  if (stored == null)
+					  return stored;
+			  for (int i = 0; i < KNOWN_DIAL_CODES.length; i++) {
+					  String code = KNOWN_DIAL_CODES[i];
+					  if (!stored.startsWith(code))
+							  continue;
+					  int position = spinnerPositionForCountry(KNOWN_COUNTRIES[i]);
+					  if (position < 0)
+							  return stored;
+					  // The spinner reports its selection on first layout, so it must agree with
+					  // the prefix or the listener would overwrite it.
+					  countrySpinner.setSelection(position);
+					  setCountryCode(this, code);
+					  countryCodeView.setText(code);
+					  return stored.substring(code.length());
+			  }
+			  return stored;
+	 }
+
+	 /**
+	  * Finds the spinner entry whose first word is the given country. Position 0 already yields
+	  * +60, so Malaysia falls back to it when no entry names it. Returns -1 when nothing fits.
+	  */
+	 public final int spinnerPositionForCountry(String country) {
+			  for (int pos = 1; pos < countrySpinner.getCount(); pos++) {
+					  Object item = countrySpinner.getItemAtPosition(pos);
+					  if (item != null && item.toString().split(" ")[0].equals(country))
+							  return pos;
+			  }
+			  if ("+60".equals(dialCodeForCountry(country)))
+					  return 0;
+			  return -1;
+	 }
+
 	 public static String setIcNo(CreatePhoneNew2 createPhoneNew2,String strContent){
 			 createPhoneNew2.sessionICNo = strContent;
 			 return strContent;
